The tests check that a chosen option is drawn in the theme colour, but never what happens to the highlight when the user makes a second choice in the same column. If the earlier row stayed marked, the 分类 menu would show two selections and no test would notice. I want a case that picks two options one after another and shows that only the latest one is highlighted.

Today the highlight checks are single rows. callerUpdatesRelabelsDismissesCollapses checks row 1 of the 最新 list against the theme colour after setShowDropDownName. otherColumnKeepsItsOwnHighlight picks row 1 of the 分类 menu, then checks that row 1 is the theme colour and row 0 is plain grey. In both cases only one choice is ever made in a column. The risky path is a second choice in the same column: the adapter has to clear the old selection and mark the new one. A drop-down whose old row stayed marked would still pass every existing check, because nothing looks at the previously chosen row after a new pick.

The new case uses only behaviour the file already pins down. In the 分类 menu, row 1 gives 时评 and 3 articles, and row 2 gives 文化 and 2 articles. The test picks row 1 and waits for 3 articles, reopens tab 0, and picks row 2. It asserts the 文化 label and waits for 2 articles. Then it opens tab 0 again and waits for row 2 to be laid out, without clicking it. With the present file this situation has no test at all. With the new lines, a menu that still draws row 1 in the theme colour fails with a message naming row 1.

I could have written two more optionColor assertions inline, as otherColumnKeepsItsOwnHighlight does. A helper that walks every laid-out child of the list is stricter, though. It also catches rows 0 and 3 being marked by mistake, and it states the real rule: exactly one row carries the theme colour and all others are #666666. The helper reads colours through optionColor, so it shares that method's limit. A child index equals the adapter position only while the list is scrolled to the top. That holds here because the menu has just been reopened and has only four options. The helper passes "row " + i as the assertion message, so a failure says which row is wrong. The ints widen to assertEquals(String, long, long), which compares them exactly.

The helper loops over getChildCount() rather than the adapter count. Rows that are not laid out have no TextView to read. option() already waits until there are more than row children, so at least rows 0 to 2 are present when the helper runs.

No existing test changes, and no existing check is loosened. The file already imports Color and R, so nothing new is needed. Example values for the new test: after row 1 the tab reads 时评 with 3 articles. After row 2 it reads 文化 with 2 articles. On the final reopen, row 2 must equal getColor(R.color.app_theme_color), and rows 0, 1 and any other laid-out row must equal Color.parseColor("#666666").

@@ -114,12 +114,38 @@
         assertEquals(Color.parseColor("#666666"), optionColor(menu, "全部", 0));
     }
 
+    /** A later choice in the same column moves the highlight, so only the latest option stays marked. */
+    @Test
+    public void laterChoiceMovesHighlight() {
+        MyyRefreshLoadMoreCt menu = home();
+        tabView(menu, 0).performClick();
+        option(menu, "全部", 1).performClick();
+        AppRun.until(() -> articles() == 3, 30000);
+        tabView(menu, 0).performClick();
+        option(menu, "全部", 2).performClick();
+        assertEquals("文化", tab(menu, 0).getText().toString());
+        AppRun.until(() -> articles() == 2, 30000);
+        tabView(menu, 0).performClick();
+        // Only waits for the 分类 menu's rows; no option is clicked.
+        option(menu, "全部", 2);
+        assertOnlyHighlighted(menu, "全部", 2);
+    }
+
     /**
      * row is a child index of the ListView, which equals the adapter position only while the list
      * is scrolled to the top.
      */
     private static int optionColor(MyyRefreshLoadMoreCt menu, String first, int row) {
         return ((TextView) list(menu, first).getChildAt(row).findViewById(R.id.tvDropDownItemView)).getCurrentTextColor();
+    }
+
+    /** Among the laid-out rows of the list whose first option is first, only row has the theme colour. */
+    private static void assertOnlyHighlighted(MyyRefreshLoadMoreCt menu, String first, int row) {
+        int theme = menu.getResources().getColor(R.color.app_theme_color);
+        int plain = Color.parseColor("#666666");
+        for (int i = 0; i < list(menu, first).getChildCount(); i++) {
+            assertEquals("row " + i, i == row ? theme : plain, optionColor(menu, first, i));
+        }
     }
 
     private static View option(final MyyRefreshLoadMoreCt menu, final String first, final int row) {
